AnimationMessageView always stacks its parts, with a square animation on top. In a space that is at least as wide as it is high, such as a phone in landscape, the animation takes all the height, and the title, subtitle and bottom content get none. In such a space, the animation should sit beside the other parts, both centered vertically, with at least about half the width left for the message. Taller spaces, scrolling parents and messages with only an animation should look as they do now. Existing calls must keep compiling.

The slot overload puts everything in one Column: first ISLottieAnimation with animationModifier.aspectRatio(1f), then title(), subtitle() and bottomContent(). A Column measures its children in order and offers each one only the height that the earlier ones have left. The animation comes first and wants to be as large a square as it can, so it decides how much room the text gets.

With a large width, aspectRatio(1f) first tries a square as wide as the space. If that is too high, it falls back to a square as high as the space. That fallback uses the whole height, so the children after it are measured with a maximum height of zero. This assumes that ISLottieAnimation applies the modifier to its own node, which it probably does, since the modifier is handed over for that purpose.

Take a space of 800 by 360 at density 1, with no extra modifiers. After the 16dp padding the Column has 768 by 328. The animation becomes 328 by 328, and the title is offered 768 by 0. In a portrait space of 360 by 640, the Column has 328 by 608, the animation is again 328 square, and 280 of height remains for the text. So the stacking itself is fine, and only the wide case needs a different arrangement.

The smallest idea would be to give the animation a weight so that the text is measured first. I decide against it, because weights do not work well when the parent scrolls and the maximum height is infinite. In landscape it would also shrink the animation to whatever strip the text leaves. Placing the parts side by side uses the width that is otherwise wasted.

BoxWithConstraints would be the short way to choose between a Row and a Column. However, it is built on subcomposition, and it throws when a parent asks for intrinsic sizes. A caller that works inside such a parent today would then crash. A plain Layout sees the same constraints at measure time without that restriction, so I write a private AnimationMessageLayout on top of it. A new parameter on the public overloads is also unattractive. After bottomContent it would break trailing lambdas, and before it positional arguments would shift.

The new layout goes side by side only when both dimensions are bounded, the width is at least the height, and there is something besides the animation. Equality belongs to the wide case, because a square animation in a square space leaves nothing over. An infinite maximum height, as in a vertically scrolling parent, keeps the stack. To recognise a message without content, I wrap the animation in a Box, so that it is always exactly the first measurable, even if it emits nothing for a while. Any further measurable then comes from the slots, and an animation on its own keeps its stacked size and position.

In the side-by-side case the animation may use at most half of the width that remains after a 16dp gap. For 768 by 328 that limit is 376, so the height still decides and the animation stays 328 square. The message then gets 768 minus 328 minus 16, which is 424 of width, and the full 328 of height. The limit matters in spaces that are nearly square. With 400 by 390 inside the padding, an unlimited animation would take 390 of the width and push the text out again. With the limit, both sides get 192.

The stacked branch has to behave like the Column it replaces. It measures the children in order with loosened minimums, and it reduces the remaining height after each one. offset leaves an infinite maximum infinite and stops at zero, so I need no special case for scrolling. The size is still constrained by the incoming minimums, so a caller that fills its parent still gets the filled size with the content at the top. For the horizontal position I use Alignment.CenterHorizontally.align, so that the rounding is that of the alignment used today. The portrait example therefore still gives a 328 square and 280 for the text.

Side by side, I center the pair horizontally and each half vertically. placeRelative mirrors the arrangement in right-to-left layouts, so the animation always sits at the start edge. A slot that begins with its own spacer keeps that spacer, which puts its text slightly below the exact middle. I accept this, because the spacing belongs to the slot content, and the comment there should now speak of vertical gaps only.

One visible consequence concerns callers that already limit the animation through animationModifier. In a wide bounded space, their small animation moves from above the text to beside it. That follows from the rule being about the available space, and it keeps the view predictable. A space that is only slightly higher than wide still stacks and stays tight. Moving the threshold would change ordinary portrait screens, so I leave it where the height stops being the larger side.

A test should use a fixed-size container and look at bounds. At 800 by 360, the title should have a height above zero and start to the right of the animation, and in right-to-left to its left. At 360 by 640, the title should start at or below the bottom of the animation. The same 800 width inside a vertical scroll should stack too. A last case passes no title, subtitle or bottom content in a wide space and expects the animation to be centered horizontally at its full height.

@@ -1,13 +1,14 @@
 /*
- * Shows a raw-resource animation above optional title, subtitle and bottom content in a centered,
- * padded column. The slot overload lays the parts out in that order. The string overload builds
+ * Shows a raw-resource animation with optional title, subtitle and bottom content, centered and
+ * padded. The animation sits above the other parts, or beside them in a bounded space that is at
+ * least as wide as high. The slot overload lays the parts out in that order. The string overload builds
  * the title and subtitle slots from nullable strings and then hands everything to the slot
  * overload.
  */
 package com.calberio.design.compose.common
 
 import androidx.annotation.RawRes
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.calberio.design.compose.ui.InstantTheme
 
 @Composable
@@ -35,13 +40,12 @@
 ) {
   // The 16dp padding is appended after the caller's modifier, so anything the caller sets, such as
   // a background, also covers the padded area.
-  Column(modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-    ISLottieAnimation(
-      compositionRes,
-      animationModifier.aspectRatio(1f)
-    )
-    // The slots add no spacing of their own, so any gap between the parts must come from the slot
-    // content.
+  AnimationMessageLayout(
+    modifier.padding(16.dp),
+    animation = { ISLottieAnimation(compositionRes, animationModifier.aspectRatio(1f)) }
+  ) {
+    // The slots add no spacing of their own, so any vertical gap between the parts must come from
+    // the slot content.
     title()
     subtitle()
     bottomContent()
@@ -90,6 +94,65 @@
   )
 }
 
+// Stacks the message below the animation. In a bounded space that is at least as wide as high, a
+// square animation would use up all the height, so the message goes beside it instead.
+@Composable
+private fun AnimationMessageLayout(
+  modifier: Modifier,
+  animation: @Composable () -> Unit,
+  message: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      // The box makes the animation exactly one child, so all later children are the message.
+      Box { animation() }
+      message()
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val sideBySide = measurables.size > 1 && constraints.hasBoundedWidth &&
+      constraints.hasBoundedHeight && constraints.maxWidth >= constraints.maxHeight
+    val gap = if (sideBySide) 16.dp.roundToPx() else 0
+    val animationMaxWidth =
+      if (sideBySide) (loose.maxWidth - gap).coerceAtLeast(0) / 2 else loose.maxWidth
+    val animationPart = measurables.first().measure(loose.copy(maxWidth = animationMaxWidth))
+    var remaining =
+      if (sideBySide) loose.offset(horizontal = -(animationPart.width + gap))
+      else loose.offset(vertical = -animationPart.height)
+    val messageParts = measurables.drop(1).map { measurable ->
+      measurable.measure(remaining).also { remaining = remaining.offset(vertical = -it.height) }
+    }
+    val messageWidth = messageParts.maxOfOrNull { it.width } ?: 0
+    val messageHeight = messageParts.sumOf { it.height }
+    if (sideBySide) {
+      val contentWidth = animationPart.width + gap + messageWidth
+      val width = constraints.constrainWidth(contentWidth)
+      val height = constraints.constrainHeight(maxOf(animationPart.height, messageHeight))
+      layout(width, height) {
+        val start = (width - contentWidth) / 2
+        val messageStart = start + animationPart.width + gap
+        animationPart.placeRelative(start, (height - animationPart.height) / 2)
+        var y = (height - messageHeight) / 2
+        messageParts.forEach {
+          it.placeRelative(messageStart + (messageWidth - it.width) / 2, y)
+          y += it.height
+        }
+      }
+    } else {
+      val parts = listOf(animationPart) + messageParts
+      val width = constraints.constrainWidth(maxOf(animationPart.width, messageWidth))
+      layout(width, constraints.constrainHeight(animationPart.height + messageHeight)) {
+        var y = 0
+        parts.forEach {
+          it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), y)
+          y += it.height
+        }
+      }
+    }
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AnimationMessageViewPreview() {
